File logging writes one file per local day into the log directory and never removes old ones. The only cleanup is the all-or-nothing history deletion when file output is configured. On a device that keeps logging to file for weeks, the directory grows without bound, and the only remedy is wiping today's log along with the rest. The logger should be able to keep just the most recent N days of daily files, with today counted as one of them, and drop older ones automatically. Users opt in through a public `maxLogDays` setting. The default must keep every file, as today.

Today `write` resolves a file under `logDir` whose name embeds the current date as yyyy-MM-dd. It creates the directory and the file when they are missing, then appends. Nothing ever looks at the files from earlier days. The only removal path is the `deleteHistoryLog` branch of `setNeedPrintToFile`, which runs a shell `rm -rf` on the whole directory. That is a blunt tool: it throws away yesterday's log, which is often the one someone wants. It only happens when the host application asks for it at configuration time. A long-lived installation with file output on simply accumulates one file per day forever.

What I want is a retention window. It is a public static int next to `level`, because that is how this class already exposes its tunables. `level` is a plain mutable static that callers assign directly, so a sibling field called `maxLogDays` reads naturally to anyone who already sets `level`. Its default is 0, and any value of zero or less means keep everything. With that default, nothing changes for current callers. Those callers only ever pass a directory and two booleans to `setNeedPrintToFile`, and they never touch anything retention-related.

Where should the purge run? The code offers two candidates. One is `setNeedPrintToFile`, which already does the history deletion under the lock. The other is `write`. Putting it only in `setNeedPrintToFile` would purge once per process start, and a process that stays alive across several days would never trim. `write` already has a natural once-per-day moment: the branch where `log.exists()` is false and `createNewFile` is about to run. That branch is taken the first time an entry is written to the file on a new day, or the first time ever. That is exactly when a day rolls out of the window. So I call the purge just before `createNewFile`. It then runs inside the region already guarded by `lock`, which keeps the header's promise that purges and writes never interleave. I don't need a second lock acquisition. The purge also never throws an IOException, so it cannot disturb the append that follows.

For the purge to recognise its own files, it has to know the file name scheme. That scheme currently lives only inside a `String.format` call in `getLogFileName`. I pull the prefix, the ".log" suffix and the date pattern out into private constants. `getLogFileName` then concatenates prefix, formatted date and suffix. That produces exactly the string the old format call produced, so existing files keep matching and any tooling that collects them sees no change in naming. The purge then uses the same three constants, so the writer and the cleaner cannot drift apart.

The purge works like this. If `maxLogDays` is not positive, it returns immediately. It lists the directory, and `listFiles` can return null if the directory could not be created, so that case returns too. It computes a cutoff by formatting today with the date pattern and parsing it back, which gives local midnight of today. It then moves that back by `maxLogDays - 1` days with a `Calendar`. Each regular file whose name starts with the prefix and ends with the suffix has its middle part parsed as a date. If that date is before the cutoff, the file is deleted.

Several details matter in the parsing. `SimpleDateFormat.parse(String)` is lenient by default and does not require it to consume the whole input. A name such as prefix + "2024-05-10-old" + ".log" would parse as 2024-05-10 and be deleted by surprise, and "2024-13-40" would roll over into a real date. So I turn leniency off and also require the middle part to have exactly the length of the pattern. Anything that fails either check is skipped, not deleted. A file that only looks similar is not ours to remove. Directories and unrelated files in the same folder are left alone for the same reason.

Comparing whole days rather than timestamps matters too. Parsing a file's date yields local midnight of that day, and the cutoff is also a local midnight, so `before` is a clean day comparison. Had I used `System.currentTimeMillis()` minus N times 24 hours, a file from the boundary day would be kept or dropped depending on the hour of the first log line. DST shifts would make it worse. `Calendar.add` on DAY_OF_MONTH handles month and year boundaries as well as DST.

Now some concrete values. Say today is 2024-05-10 and the directory holds files for 05-06, 05-07, 05-08 and 05-09. Under the present lines, the first `d` call of the day creates the 05-10 file and all five files remain. With `maxLogDays` set to 3, the cutoff becomes 2024-05-08 00:00. The 05-06 and 05-07 files are deleted, while 05-08, 05-09 and the new 05-10 remain, so three days are kept counting today. With `maxLogDays` set to 1, the cutoff is today's midnight and every earlier day is removed. With the default 0, the method returns at once and behaviour is identical to today.

Some edge cases around timing. If the process restarts later the same day, today's file already exists, so no purge runs. That is fine, because the purge for that day already happened when the file was first created. If the application changes `maxLogDays` mid-day, the new value takes effect at the next day's first write. I think that is acceptable for a retention setting, and the field comment says the purge happens on creating a new day's file. A failed `file.delete()` is silently ignored. It is retried naturally on the next day's creation, since the file will still be older than the cutoff.

Comments need touching in a few places. The class header describes the lock as serialising appends with "the optional history deletion". I extend it to say that the first write of a new day also removes expired files under the same lock. I also add a sentence to `write`'s doc so it no longer reads as if it only appends. The new field and the new method each get a short doc comment in the file's existing style.

Imports grow by `java.text.ParseException` for the two parse calls and `java.util.Calendar` for the day arithmetic. Both are standard library classes, and both go in the existing alphabetical order. The new method builds its own `SimpleDateFormat` per call, like `getLogFileName` and `getSystemTime`, because those formatters are not thread-safe. I give it the same `@SuppressLint("SimpleDateFormat")` annotation. The annotation is only a hint, but it keeps the lint output consistent.

A test should do a few things. It should set `logDir` through `setNeedPrintToFile` to a temporary folder and seed dated files around a fixed window. It should set `maxLogDays` and trigger one `e` call with `LOG` on. Then it should check that exactly the files older than the window are gone. It should also pin that a non-matching name, a malformed date and a date with trailing text all survive. It should pin that `maxLogDays` of 0 deletes nothing. And it should pin that today's file name is byte-for-byte what the old format produced.

@@ -4,7 +4,8 @@
  * setNeedPrintToFile must run before any file write, because it sets logDir, which write builds
  * on. The level field filters only the file copies, while logcat receives every enabled call. One
  * ReentrantLock serializes file appends with the optional history deletion, so a purge and a write
- * never interleave.
+ * never interleave. When maxLogDays is positive, the first write of a new day's file also deletes
+ * dated log files older than that many days, under the same lock.
  */
 package com.jd.mobiledd.sdk.utils;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -100,6 +103,17 @@
      * DEBUG_LEVEL, v goes to logcat only, while d through e also reach the file.
      */
     public static int level = DEBUG_LEVEL;//日志级别
+
+    /**
+     * Number of days of log files kept, counting today. When positive, creating a new day's file
+     * deletes every dated log file in logDir older than that window; zero or less keeps all files,
+     * which is the default.
+     */
+    public static int maxLogDays = 0;
+
+    private static final String LOG_FILE_PREFIX = "log-dongdong_sdk-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd";
     
     public static final String LOG_ADDRESS = "/log/daojia/";
     
@@ -232,7 +246,8 @@
     /**
      * Appends one entry to today's file, creating the directory and file when absent. The writer
      * is opened in append mode and closed on each call, and IOExceptions are printed and dropped,
-     * so a failed write never reaches the caller.
+     * so a failed write never reaches the caller. Creating the file first drops expired daily files
+     * when maxLogDays is positive.
      */
     private static void write(String content) {
         lock.lock();
@@ -245,6 +260,9 @@
         FileWriter fw = null;
         try {
             if (!log.exists()) {
+                // A missing file means the first write of the day, which is when old days leave
+                // the retention window.
+                deleteExpiredLogs(dir);
                 log.createNewFile();
             }
             fw = new FileWriter(log, true);
@@ -270,8 +288,57 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static String getLogFileName() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return String.format("log-dongdong_sdk-%s.log", formatter.format(new Date()));
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        return LOG_FILE_PREFIX + formatter.format(new Date()) + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes daily log files in dir dated before the retention window of maxLogDays days, today
+     * included. Files whose names do not exactly follow the daily naming scheme are left alone.
+     * Callers hold the shared lock.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void deleteExpiredLogs(File dir) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        formatter.setLenient(false);
+        Date cutoff;
+        try {
+            // Parsing today's formatted date yields local midnight, so whole days are compared.
+            cutoff = formatter.parse(formatter.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cutoff);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+        cutoff = calendar.getTime();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String datePart = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            if (datePart.length() != LOG_FILE_DATE_PATTERN.length()) {
+                continue;
+            }
+            Date fileDate;
+            try {
+                fileDate = formatter.parse(datePart);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (fileDate.before(cutoff)) {
+                file.delete();
+            }
+        }
     }
     
     /**
